The stored user profile can be written and read, but it can never be taken away again. After a user logs out, the old organisation type, ids and permission flags stay in the preferences. Every screen that asks for the profile or the Ds and ZyBak permissions keeps acting for the previous user until someone logs in again. There is also no way to ask whether a profile is stored at all. Please add a way to wipe the stored profile and a way to check whether one is present. Leave the saved keys and their values as they are now.

The store keeps eighteen string entries in the private "userInfo" preferences. saveUserInfo puts every getter of a UserBean under a fixed key and finishes with apply(). loadUserInfo reads the same eighteen keys with a default of "" and builds a fresh bean from them. getUserInfo and getInstance simply return loadUserInfo(). The two permission checks load the bean and compare one field with a literal: "0" for isDs and "1" for isZyBak.

There are only two ways to change what is stored. One is to save a whole bean. The other is that a null getter value removes its key. Nothing removes the profile as a unit. A logout path therefore has nothing to call, and the last profile outlives the session. MainActivity and several warehouse screens branch on hasDsPermission and hasZyBakPermission, and other screens read getOrgType or getOrgid. All of them would go on reading the previous user's values. The gap sits squarely in this class's own job, which is owning the lifetime of the stored profile. It is not a general convenience.

Here is a concrete case. Say the last login stored isDs as "0", isZyBak as "1" and orgType as "43". Today, after logout, hasDsPermission returns true, hasZyBakPermission returns true, and the orgType checks against "43" still match. The only way to undo that is to save some other bean over it. With the new method, clearUserInfo removes the keys. loadUserInfo then yields "" for every field, so hasDsPermission returns false ("0".equals("") is false), hasZyBakPermission returns false, and "43".equals(getOrgType()) is false.

I want two public methods. clearUserInfo removes the profile. hasUserInfo reports whether any part of it is stored. Both need the full set of keys. Today those keys exist only as literals spread over the getString and putString calls. I don't want a third scattered copy inside each new method. So I give the class one private array, USER_INFO_KEYS, that lists the eighteen keys once. The new methods loop over it. A comment beside it says the list must stay in step with saveUserInfo and loadUserInfo.

I also considered rewriting load and save to read their keys from that array or from named constants. That would tie everything together, but it would rewrite thirty-six working lines and touch the stored key text. A slip there would silently break saved profiles. The getters and setters also differ per field, so a single loop cannot drive load or save anyway. Keeping those two methods exactly as they are, and adding the list beside them, gives the new behaviour with no risk to the existing read and write path.

For clearing, I could call prefs.edit().clear(). That would wipe the whole "userInfo" file, including anything some other part of the program may have put there. I can't rule that out from this class alone, so removing exactly the eighteen profile keys is the safer and more honest choice. It also matches what saveUserInfo writes. The method takes one editor, calls remove for each key and then apply(). That mirrors saveUserInfo: the in-memory map changes at once and the disk write happens in the background. A loadUserInfo straight after clearUserInfo therefore already sees the empty profile. A commit() would block the calling thread for no gain, since no caller needs to know the write has reached disk.

hasUserInfo returns true as soon as prefs.contains finds any one of the listed keys, and false otherwise. I considered keying it on one field, such as orgid. But orgid may itself be null in a bean from the server, and saving that bean removes the key, so the check would wrongly say nothing is stored. Checking every key avoids that. What remains is deliberate and documented: a bean whose eighteen getters are all null stores nothing at all, so hasUserInfo stays false after saving it. I also chose not to add a separate marker key to the file, because that would change the stored format.

Examples for hasUserInfo. On a fresh install nothing has been saved, so contains fails for all eighteen keys and the result is false. After LoginActivity saves a response bean with orgid "123" and everything else null, only "orgid" is present, so the loop finds it and returns true. After clearUserInfo, it returns false again. Today there is no way to ask this; a caller could only load the bean and guess from empty strings.

Some comments become incomplete and need mending. The class comment lists what the store does, so it should now mention that the profile can be removed and tested for. The loadUserInfo note says a key that was never saved reads as "". A key removed by clearUserInfo behaves the same way, so I add that case. The saveUserInfo note should point at the key list, so that anyone adding a nineteenth field updates it too. The two permission checks already say a missing value gives false. I extend each with the fact that this holds after clearUserInfo as well, because that is the point of clearing for them.

Nothing a caller relies on today changes. loadUserInfo, getUserInfo, getInstance, saveUserInfo and both permission checks keep their signatures and their exact logic. The key strings and the "" default are untouched, and so is the use of apply(). Every existing call keeps getting what it gets now. The new methods are only additions. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

One edge case is ordering between clear and save. Both go through apply() on the same preferences. If a logout clears and a new login saves straight afterwards, the in-memory state ends up as the saved bean, and the background writes go out in order. Clearing twice in a row is harmless, because removing an absent key does nothing. Calling hasUserInfo before any save simply reports false, with no special handling.

A test should fix the following behaviour. Save a bean with isDs "0" and isZyBak "1"; both permission checks are true and hasUserInfo is true. After clearUserInfo, every field of loadUserInfo is "", both checks are false, and hasUserInfo is false. An unrelated entry written to the same "userInfo" file before the clear must still be there afterwards. A bean whose only non-null field is orgid must still make hasUserInfo true. Finally, a test should check that the key list contains exactly the eighteen keys saveUserInfo writes, so a future field cannot slip past clear.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile as string entries in the private "userInfo" SharedPreferences.
  * saveUserInfo writes eighteen fields and loadUserInfo reads the same keys back into a new
  * UserBean each time. getUserInfo and getInstance delegate to it, and the two permission checks
- * test single flags on the loaded bean. The prefs handle is created once, when the class is first
+ * test single flags on the loaded bean. clearUserInfo removes those eighteen keys again, for
+ * example on logout, and hasUserInfo tells whether any of them is stored at the moment. The
+ * prefs handle is created once, when the class is first
  * used, from the object returned by MyApplication.getMyApplication().
  */
 package com.zalrobex.langjiu.util;
@@ -19,7 +21,34 @@
             .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
     /**
-     * Any key that was never saved reads as "", so every field of the returned bean is non-null
+     * Every key that saveUserInfo writes and loadUserInfo reads. Keep this list in step with both,
+     * so that clearUserInfo and hasUserInfo cover exactly the stored profile and nothing else in
+     * the "userInfo" file.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "orgType",
+            "dealerid",
+            "orgid",
+            "img",
+            "name",
+            "address",
+            "linkman",
+            "phone",
+            "gender",
+            "qq",
+            "email",
+            "initialInStatus",
+            "isFx",
+            "isDs",
+            "isZyBak",
+            "isYyfx",
+            "isPtfx",
+            "pdaTipDisplay"
+    };
+
+    /**
+     * Any key that was never saved, or was removed by clearUserInfo, reads as "", so every field
+     * of the returned bean is non-null
      * and never carries over from an earlier bean.
      */
     public static UserBean loadUserInfo() {
@@ -78,9 +107,23 @@
     }
 
     /**
+     * True when at least one profile key is stored, that is after a saveUserInfo that wrote a
+     * non-null value and before the next clearUserInfo. A bean whose getters all return null
+     * stores nothing, so saving it leaves this false.
+     */
+    public static boolean hasUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * apply() updates the in-memory values at once, so a loadUserInfo right after it sees them,
      * while the disk write happens in the background. A null getter value removes that key, and it
-     * then loads as "".
+     * then loads as "". The keys written here must match USER_INFO_KEYS.
      */
     public static void saveUserInfo(UserBean userBean) {
         prefs.edit()
@@ -106,7 +149,21 @@
     }
 
     /**
-     * True only when isDs is exactly "0"; a missing key loads as "" and gives false.
+     * Removes every profile key, for example on logout. Like saveUserInfo it uses apply(), so a
+     * loadUserInfo right after it already returns a bean with every field "", and both permission
+     * checks return false. Other entries in the "userInfo" file are left as they are.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when isDs is exactly "0"; a missing key loads as "" and gives false, so this is
+     * also false after clearUserInfo.
      */
     public static boolean hasDsPermission() {
         UserBean userBean = loadUserInfo();
@@ -114,7 +171,8 @@
     }
 
     /**
-     * True only when isZyBak is exactly "1"; an empty or missing value gives false.
+     * True only when isZyBak is exactly "1"; an empty or missing value gives false, so this is
+     * also false after clearUserInfo.
      */
     public static boolean hasZyBakPermission() {
         UserBean userBean = loadUserInfo();
